When the SMS request on the update-mobile-number screen is answered with V10060, the user solves a captcha and the request is sent again. If the number, area code, country or delivery type changes in between, the retry still carries the captcha token and the `smsCodeId` that were issued for the earlier details, mixed with the new ones. Such a retry should go out as a fresh request, without token or id, so that the server can decide on it anew. A retry with unchanged details, and one where the earlier details are no longer known, must behave as today.

`getBindingTelSMS` serves two situations. On a first call `validateCode` is empty, and the map holds only the user's details. On a captcha retry `validateCode` holds the token, and the map also gets `recaptcha` and the `smsCodeId` read from `PrefsUtils`. The only thing that separates the two cases today is whether `validateCode` is empty.

The gap is that nothing ties the stored id to the request that produced it. A V10060 reply stores the id and calls `validateCaptcha`, and then the presenter waits for the view. In that interval `telCode`, `countryCode` and `smsSendType` are public `var` properties that anyone may set, and `userTel` arrives afresh with the next call. The retry therefore combines an id from the past with whatever values are current.

An example makes this concrete. Suppose the first call has `userTel` "412345678", `telCode` "61" and `countryCode` "AU", and the reply is V10060 with the id "77". The user then corrects the number to "498765432", and the captcha returns the token "tok". The present code sends `userTel` "498765432" together with `recaptcha` "tok" and `smsCodeId` "77", although "77" was issued for "412345678". How the server treats that mix is not settled by this code, but the request contradicts itself and probably ends in a toast that does not help the user.

With the new behaviour the same second call sends `userTel` "498765432" without `recaptcha` and without `smsCodeId`, which is exactly the form of a first call. If the server wants a captcha for the new number, it answers V10060 again with an id of its own, and the normal flow continues from there. If the number is still "412345678" and the other details are the same, the map contains "tok" and "77" just as it does now.

To compare the two requests I need a value that stands for one of them. I collect the phone number, `type`, both codes and `smsSendType` into a small private data class, `SmsTarget`, and remember the one that was challenged in `challengedTarget`. A data class suits this because its generated equality is precisely the comparison I want. The alternative of several separate "last" fields would need a condition with five parts and would be easy to leave incomplete.

The password is deliberately not part of `SmsTarget`. It does not determine where the code goes, so a corrected password is no reason to throw away a solved captcha. Leaving it out also means that the presenter does not hold on to the password after the call has been made. It still goes into the map from the parameter, as it does today.

I build the target once at the top of the method and use it for the comparison, for the map and for the reply. The observer captures that local value. If it read the properties again when the reply arrives, a change of area code during the network call would record the wrong details as challenged, and the defect would return in a smaller form. The entries that used to be assigned one by one now come from `writeTo`, so what is compared and what is sent cannot drift apart. The keys and the conversion of null codes to empty strings are unchanged.

Another approach would be to clear the stored id whenever a code or the delivery type is set. That needs custom setters on three properties, and it still misses the phone number, which the presenter only learns through the call. It would also discard the captcha when a property is set to the value it already has. Comparing at the moment of the retry covers every field in one place and ignores a change that the user has undone.

I also considered replaying the original details on the retry and ignoring the new ones. That would keep the token and the id consistent, but it would send a code to a number that the user has just corrected. Following the current input and dropping the outdated captcha answer is the better choice.

The reply handler has to keep the id and the remembered target in step. It already clears `smsCodeId` before it looks at the result code, so I clear `challengedTarget` at the same point. In the V10060 branch I set it before `validateCaptcha` is called, because a view could in principle answer from inside that call. I set it even when the reply carries no `data.obj`. The captcha was still requested for those details, and an unchanged retry then sends the token with an empty id, which is also what happens now.

There are two cases in which the behaviour must not become stricter. If the presenter is recreated while the captcha is open, the id should still be in the preferences but `challengedTarget` is null. I treat null as "nothing is known to differ", so the token and the stored id are sent as before. If a request fails in `onError`, neither the id nor the remembered target is touched, so a further attempt with the same details is still recognised as an answer to that captcha.

For callers the signature of `getBindingTelSMS` stays the same, and so do the public properties. `UpdateMobileNumberActivity` is built on this presenter and needs no change. The one difference it can notice is that `validateCaptcha` may be called a second time after the user has altered the details, and that is the wanted outcome. I want to check that the view can open the captcha twice in a row, which it probably can, since a V10060 reply to a retry already leads there today.

A test should use a fake model that records the map and replies on demand. It should pin down that an unchanged retry after V10060 contains both captcha entries, and that changing each of the phone number, `type`, `telCode`, `countryCode` and `smsSendType` in turn removes both. It should also show that a changed password alone keeps them, that a token passed to a new presenter is still sent with the stored id, and that a property changed while the call is running does not alter which details count as challenged.

@@ -3,6 +3,8 @@
  * getBindingTelSMS shows loading, sends the map and hides loading on reply or error. A V00000
  * reply opens verification, V10060 stores a new smsCodeId and asks the view for a captcha whose
  * token comes back into getBindingTelSMS, and any other code is shown as a toast.
+ * The token is sent only while the request still has the details that were challenged; once they
+ * differ, the request goes out the way a first call does.
  * getWithdrawRestrictionMsg fetches tip text for the view.
  */
 package cn.com.obmerel.profile.activity.updateMobileNumber
@@ -26,6 +28,11 @@
     val countryName: String? = ""
     var smsSendType: String = "1"
     /**
+     * The details that the last V10060 reply asked a captcha for; the stored smsCodeId belongs to
+     * them. Null when the last reply was a different one or none has arrived in this presenter.
+     */
+    private var challengedTarget: SmsTarget? = null
+    /**
      * Read once on first access and cached for the presenter's lifetime.
      */
     val userInfo: UserSession by lazy {
@@ -38,20 +45,26 @@
         type: String,
         validateCode: String
     ) {
+        // Taken once, so that the comparison, the request and the reply use the same values even if
+        // a property changes while the call is running.
+        // Null codes become empty strings because the map holds non-null values.
+        val target = SmsTarget(
+            userTel = userTel,
+            type = type,
+            phoneCountryCode = countryCode ?: "",
+            smsSendType = smsSendType,
+            code = telCode ?: ""
+        )
         val map = HashMap<String, Any>()
         // The first call passes "" and sends neither entry; after a V10060 reply has stored an id,
-        // the captcha retry sends its token plus that id.
-        if (validateCode.isNotEmpty()) {
+        // the captcha retry sends its token plus that id. A retry with other details than the
+        // challenged ones sends neither, because the token and the id do not belong to it.
+        if (validateCode.isNotEmpty() && !isChallengeForOther(target)) {
             map["recaptcha"] = validateCode
             map["smsCodeId"] = PrefsUtils.getString("smsCodeId", "")
         }
-        map["userTel"] = userTel
+        target.writeTo(map)
         map["userPassword"] = userPassword
-        map["type"] = type
-        // Null codes become empty strings because the map holds non-null values.
-        map["phoneCountryCode"] = countryCode ?: ""
-        map["smsSendType"] = smsSendType
-        map["code"] = telCode ?: ""
         // The matching hideLoading calls are in handleResult and onError.
         mView?.showLoading()
         mModel?.getBindingTelSMS(
@@ -68,6 +81,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The stored id and challengedTarget stay, so a further attempt with the same
+                    // details still counts as the answer to that captcha.
                     mView?.hideLoading()
                 }
 
@@ -75,6 +90,7 @@
                     // Clearing first means only a V10060 reply carrying data.obj leaves an id for
                     // the next captcha retry.
                     PrefsUtils.putString("smsCodeId", "")
+                    challengedTarget = null
                     mView?.hideLoading()
                     if ("V00000" == baseBean.resultCode) {
                         ToastUtils.show(baseBean.msgInfo)
@@ -83,6 +99,9 @@
                         if (baseBean.data != null && baseBean.data?.obj != null) {
                             PrefsUtils.putString("smsCodeId", baseBean.data?.obj?.smsCodeId)
                         }
+                        // Set before the view is asked, and also when the reply carries no id,
+                        // because the captcha is for these details either way.
+                        challengedTarget = target
                         mView?.validateCaptcha()
                     } else {
                         ToastUtils.show(baseBean.msgInfo)
@@ -90,6 +109,35 @@
                 }
             }
         )
+    }
+
+    /**
+     * True when a captcha was asked for other details than the given ones. Without remembered
+     * details, as in a presenter created after the captcha was opened, nothing is known to differ.
+     */
+    private fun isChallengeForOther(target: SmsTarget): Boolean {
+        val challenged = challengedTarget ?: return false
+        return challenged != target
+    }
+
+    /**
+     * The details that decide which code is sent and where it goes. The password is left out: it
+     * does not affect the comparison and must not be kept after the call.
+     */
+    private data class SmsTarget(
+        val userTel: String,
+        val type: String,
+        val phoneCountryCode: String,
+        val smsSendType: String,
+        val code: String
+    ) {
+        fun writeTo(map: HashMap<String, Any>) {
+            map["userTel"] = userTel
+            map["type"] = type
+            map["phoneCountryCode"] = phoneCountryCode
+            map["smsSendType"] = smsSendType
+            map["code"] = code
+        }
     }
 
     override fun getWithdrawRestrictionMsg(type: Int) {
